The account-binding notice closes on back only when back arrives as a key event. Where the system delivers back as a gesture callback instead, the user presses back and nothing happens. The listener can also be told twice about one closing, for example when the close icon is tapped twice in quick succession.

Back should close the notice however the system delivers it, and the listener should hear exactly once per closing. Outside taps must still be ignored. It is fine if back acts on release, if a keyboard's Escape key also closes the notice, and if the listener is called just after the dialog closes.

Today the dialog is set to `setCancelable(false)`, and a key listener restores the back behaviour by hand. It looks for `KeyEvent.KEYCODE_BACK` with a `repeatCount` of 0, dismisses the dialog and calls `onNotifyDialogShow`. The close icon has its own handler with the same two calls. So there are two separate closing paths, and each has to remember to notify the listener.

The back path depends on the system sending a key event at all. From Android 13 on, an app that uses the newer back dispatching gets an `OnBackInvokedCallback` instead of `KEYCODE_BACK`. The platform `Dialog` handles that callback by cancelling itself, but only when it is cancelable. With `setCancelable(false)` the callback does nothing and the key listener never runs, so back is dead. Whether this app already uses that dispatching has to be checked in its manifest and target version, but the dialog should not depend on the answer.

The double notification comes from calling the listener beside `dismiss()` rather than as a result of it. A second `dismiss()` on a closed dialog is a harmless no-op, but the `onNotifyDialogShow` call after it is unconditional. If two taps on `mCloseBtn` are both queued before the window goes away, the click handler runs twice and the listener is called twice. The callers pass an `OnNotifyDialogShowListener` that probably moves the binding flow forward, so a repeat could run that step again.

I will let the platform do both jobs. The dialog becomes cancelable, which gives it the standard back handling for key events and callbacks alike. `setCanceledOnTouchOutside(false)` keeps outside taps ignored, which the non-cancelable setting ensured until now. The notification moves into a dismiss listener, and the close icon only dismisses. `Dialog` sends its dismiss message only when it really goes from showing to closed, so one closing gives one call.

The alternative is to keep the key listener, register a back callback next to it and guard the notification with a flag. That needs a version check and still leaves two routes that must agree. A cancel listener alone would not do either, because the close icon calls `dismiss()`, which does not report a cancel. The dismiss listener covers both, since `cancel()` ends in a dismissal.

Some examples show the difference. For two queued taps on the close icon, the present code calls `onNotifyDialogShow` twice and the new code calls it once. For a back event with `ACTION_DOWN` and `repeatCount` 0, the present code closes at once, while the new code starts tracking the press and closes on the matching `ACTION_UP`. For a lone `ACTION_UP` with `repeatCount` 0, left over from a press that began elsewhere, the present condition also matches because it never checks the action. The new code ignores that event, because the platform requires a press it has tracked.

There are two smaller effects for callers. The dismiss listener is invoked through a message on the main looper, so `onNotifyDialogShow` runs shortly after `dismiss()` returns instead of inside the same click. Escape on a hardware keyboard can also close the notice on Android versions that treat it as a cancel key, which suits a dialog that only has to be acknowledged. `initData` stays in place and now attaches the dismiss listener, `KeyEvent` is no longer needed as an import, and the comments about key handling and cancelability have to be rewritten to match.

A test should pin down that two clicks on `iv_close` give one `onNotifyDialogShow` call once the main looper has been drained. It should also check that `onBackPressed()` on the dialog closes it and notifies once, and that a touch outside leaves it showing with no call. A full back press, down and then up, should give one call as well, and a lone up event should give none.

@@ -1,14 +1,14 @@
 /*
  * Shows a notice dialog as soon as it is constructed and tells the listener once the user closes
  * it. The init block must call initUI first, because initUI assigns mCloseBtn before initListener
- * attaches its click handler. The back key and the close icon both dismiss the dialog and call
- * onNotifyDialogShow.
+ * attaches its click handler. Back and the close icon only close the dialog. The call to
+ * onNotifyDialogShow is made by the dismiss listener that initData attaches, so the listener is
+ * told exactly once, whichever way the dialog was closed.
  */
 package com.zalbezo.gp.bind.ui
 
 import android.app.Activity
 import android.app.Dialog
-import android.view.KeyEvent
 import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageView
@@ -40,28 +40,27 @@
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         mDialog.setContentView(com.zalbezo.eyousdklib.R.layout.dialog_bind_account_attention)
         mCloseBtn = mDialog.findViewById(com.zalbezo.eyousdklib.R.id.iv_close)
-        // With the dialog not cancelable, back presses and outside taps do not close it by
-        // themselves; the key listener and the close icon are the only ways out.
-        mDialog.setCancelable(false)
+        // A cancelable dialog gets the platform's own back handling, which works for key events
+        // and for back gestures that are never delivered as key events. Outside taps must not
+        // close the notice, so they are switched off separately.
+        mDialog.setCancelable(true)
+        mDialog.setCanceledOnTouchOutside(false)
         mDialog.show()
     }
 
     fun initData() {
-        mDialog.setOnKeyListener { _, keyCode, keyEvent ->
-            if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent != null && keyEvent.repeatCount == 0) {
-                mDialog.dismiss()
-                mOnNotifyDialogShowListener.onNotifyDialogShow()
-            }
-            // Returning false leaves the key event unconsumed, even after the dialog has been
-            // dismissed.
-            false
+        // Dialog reports a dismissal only when it goes from showing to closed, so a repeated
+        // dismiss() does not notify again. The report is posted to the main looper and therefore
+        // arrives shortly after dismiss() has returned.
+        mDialog.setOnDismissListener {
+            mOnNotifyDialogShowListener.onNotifyDialogShow()
         }
     }
 
     fun initListener() {
+        // Closing is enough here; the dismiss listener tells the caller.
         mCloseBtn.setOnClickListener {
             mDialog.dismiss()
-            mOnNotifyDialogShowListener.onNotifyDialogShow()
         }
     }
 }
